When the current-location button is pressed, the screen shows a "finding location" spinner and waits for a position fix. If no fix ever arrives, for example indoors with GPS on and no network location, the spinner stays up indefinitely. GPS and network updates also stay registered, draining the battery, until the user happens to cancel. The location search should give up by itself after a fixed wait. It should then stop listening for location, take down the spinner and show the same "could not get current location" alert that other location failures already show.

Today startLocationSearch shows a cancelable progress dialog and calls requestLocation. That method registers locationListener with both the GPS and the network provider, with zero minimum time and distance. Nothing else happens until a fix reaches the listener, which probably starts a ReverseGeocodeTask. The only ways out of the wait are for the user to cancel the dialog, which runs cancelListener and from there stopLocationUpdates, or for the activity to be destroyed. So if neither provider ever produces a fix, the spinner never ends on its own and both providers stay active.

The failure feedback already exists. Dialog id 0 is the "current location failed" alert, shown when there is no LocationManager or when reverse geocoding finds no locality. A timeout should end in that same alert instead of a new message. That keeps the strings and the user's experience consistent.

I want a delayed callback on the main thread, so a Handler plus a Runnable is the natural tool. It needs a new import of android.os.Handler. The Handler is created as a field, which happens on the main thread because the activity is built there. I give the wait a named constant, LOCATION_TIMEOUT_MS, set to 30000 ms. I considered a timer inside the progress dialog or an extra AsyncTask that sleeps. A sleeping task would take up a worker thread and would need its own cancel paths. Handler.removeCallbacks fits naturally into the places that already tear things down.

The timer is posted in requestLocation, right after the two requestLocationUpdates calls, inside the branch where locationManager is not null. That way the else branch, which already calls showDialog(0), cannot show the alert a second time 30 seconds later. Before posting I remove any pending callback, so a second press of the location button restarts the 30 seconds instead of leaving two timers running.

The timer is cleared in stopLocationUpdates. That method is what the cancel listener calls when the user dismisses the spinner, and what onDestroy calls, so both paths drop the pending timeout without extra code. I update that method's doc comment, which speaks of "both steps", to describe the extra step. I also update the comment on onCreateDialog, because dialog 0 now has a third trigger. I leave onPause alone. It already keeps location updates registered on purpose, and leaving the timer running there means that registration is still bounded while the activity sits paused. Since onDestroy clears it, the callback cannot fire on a destroyed activity.

The timeout has to be careful not to race the fix path. If a fix has already arrived and a ReverseGeocodeTask is running, geocodeTask is non-null. Calling stopLocationUpdates then would cancel that task and throw away a result that is about to arrive. So the timeout handler returns early when geocodeTask is non-null. Once showLocationResult runs, the geocode has settled one way or the other and the timer no longer serves a purpose, so that method removes the pending callback first. Otherwise a late timeout could pop the failure alert over a successful "found location" dialog.

When the timeout does act, it calls stopLocationUpdates, which removes the listener and clears any geocode task. It then dismisses and nulls progressDialog, following the pattern onPause and onDestroy use, and calls showDialog(0). I deliberately do not replace the list with the no-data row the way the geocode failure path does. A timeout says nothing about earlier search results, and wiping them would be a surprise. hasResults stays as it is for the same reason.

Take the example of GPS enabled indoors with network location off. Under the present lines the user taps the current-location button and the "find location" spinner shows. Nothing changes until they press back or tap outside, and the GPS radio keeps searching the whole time. Under the new lines the same case shows the spinner for 30000 ms. Then updates are removed, the spinner closes and the "current location failed" alert appears, whose done button goes through DialogCancelClickListener as it already does.

A second example is a fix at 5 seconds with a geocode lookup that takes 40 seconds on a slow connection. At 30 seconds the timeout fires, sees geocodeTask non-null and does nothing. At 45 seconds showLocationResult removes the spent callback and offers the found locality, exactly as today. If the geocode instead finishes at 8 seconds, the callback is removed then and never fires.

A test should pin down several cases: that with no fix the failure dialog appears after the timeout and removeUpdates is called; that cancelling the spinner before the timeout prevents the alert; that an in-flight geocode survives the timeout; and that pressing the location button twice produces only one alert. Callers keep the same entry points, startLocationSearch and stopLocationUpdates, with unchanged signatures.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +62,18 @@
 	
 	LocationListener locationListener = new LocationUpdateListener(this);
 	
+	/**
+	 * How long a location search waits for a first fix before giving up with the failure alert.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,8 @@
     }
     
     /**
-     * Dialog id 0 is the location failure alert, shown when there is no LocationManager or when
-     * reverse geocoding finds no locality.
+     * Dialog id 0 is the location failure alert, shown when there is no LocationManager, when no
+     * fix arrives within LOCATION_TIMEOUT_MS, or when reverse geocoding finds no locality.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -217,12 +230,30 @@
     }
     
     /**
-     * Both steps check for null first, so this can run before any location search has started.
+     * Ends a location search that got no fix in time. A fix already handed to geocodeTask is left
+     * to finish; only a wait with no fix at all ends in the failure alert.
+     */
+    final void onLocationTimeout() {
+    	if (geocodeTask != null) {
+    		return;
+    	}
+    	stopLocationUpdates();
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	showDialog(0);
+    }
+    
+    /**
+     * Every step is safe before any location search has started: the first and last check for
+     * null, and removing a timeout that was never posted does nothing.
      */
     final void stopLocationUpdates() {
     	if(locationManager != null) {
 			locationManager.removeUpdates(locationListener);
     	}
+    	timeoutHandler.removeCallbacks(locationTimeout);
     	if (geocodeTask != null) {
     		geocodeTask.cancel(true);
     		geocodeTask = null;
@@ -238,6 +269,9 @@
             // from either source until removeUpdates is called.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+            // Restart the wait for a first fix, so a repeated search never leaves two timeouts.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     	} else {
     		showDialog(0);
     	}
@@ -355,6 +389,8 @@
   		}
   		
   		protected void showLocationResult(String address) {
+  			// The geocode has settled, so a pending timeout must not show the failure alert later.
+  			timeoutHandler.removeCallbacks(locationTimeout);
   			if (progressDialog != null) {
   				progressDialog.dismiss();
   			}
